A post's images can come from two places: the thumb list and the comma-joined thumbs string inside pic. Screens that show a post have to check both separately. The string form also yields junk entries. An empty string, a doubled comma or a space after a comma turns into blank or padded URLs, so a post with no pictures still looks as if it has one. The model should give the post's image URLs as one clean, ordered list, plus how many there are. The split of pic's string should drop blank parts and surrounding spaces.

The post model keeps image URLs in two unrelated shapes. The field thumb is an ArrayList of strings filled straight from JSON. The nested Picture keeps its thumbnails as one comma-joined String called thumbs. Picture.getThumbs splits that string on commas and copies every part into a fresh list. The class header calls this the one derived value in the class.

We know the adapter for a user's own posts tests data.getPic().getThumbs() for a non-null, non-empty list. It then tests data.getThumb() the same way, in a separate branch. Every place that wants to show a post's pictures has to know both sources and combine them itself.

The split has a weakness that makes the size check misleading. String.split drops only trailing empty parts, and for an empty input it returns that input as its one element. When thumbs is the empty string, the result is an array holding one empty string. getThumbs then returns [""], a list of size one, and the adapter's size() > 0 test passes for a post with no picture at all.

Likewise, "b.jpg, ,c.jpg" gives ["b.jpg", " ", "c.jpg"]: one blank entry, which is only a space. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", with a leading space that an image loader would probably treat as part of the URL. Server-built comma lists are exactly the kind of data where stray spaces and doubled commas appear.

I want two things. First, getThumbs trims each part and skips parts that end up empty. Second, the post gains one accessor that returns all its image URLs in a new list, plus a count of them. I keep getThumbs' signature and its return type, List<String>. The adapter line that calls it still compiles and still receives a list. The only difference is that blank entries no longer appear and the rest come back trimmed, which is what the task asks for.

Under the new lines, "" gives an empty list. "b.jpg, ,c.jpg" gives [b.jpg, c.jpg]. "a.jpg, b.jpg" gives [a.jpg, b.jpg]. "a.jpg,b.jpg," still gives [a.jpg, b.jpg], so I reword the comment's example to reflect trimming and skipping rather than only the trailing-comma case.

I leave the existing NullPointerException in getThumbs alone. Its comment documents that behaviour, and the task does not ask to change it. The combined accessor, however, must never throw for an ordinary post with no pic string. So I add a small hasThumbs to Picture. It is true only when thumbs is set and getThumbs yields at least one entry. The combined accessor checks that before calling getThumbs.

The combined method, getAllThumbs, builds a new ArrayList. It first walks thumb when it is non-null, then pic's entries when pic is non-null and hasThumbs is true. Each candidate passes through one private static helper. The helper ignores nulls, trims the value and adds it only when something is left. Entries from thumb therefore get the same cleaning as those from the string, because a Gson-filled ArrayList can hold nulls or blanks too.

Order is thumb first, then pic, each in its own order. I keep duplicates rather than removing them. Whether the same URL in both places means one picture or two is a server question, and silently dropping entries is harder to explain than keeping them. getAllThumbCount simply returns the size of that list. It is a method, not a field, so Gson's field-based serialisation leaves the JSON unchanged. The new static helper is not a field either.

I considered mutating thumb to merge pic's entries into it, or caching the merged list in a field. The first would change what getThumb returns, which the adapter relies on. A new field would also leak into serialised output. Returning a fresh list each call matches how getThumbs already behaves: edits to the result never reach the stored data. For the same reason I do not change setThumbs or the thumbs storage format, since that string comes from the server.

Several comments become inaccurate and need mending. The header must no longer say getThumbs is the only derived value. The imgcount comment should say that imgcount is the server's number and is not computed from the lists, and that getAllThumbCount counts what is actually held. The pic field comment should note that a null pic simply contributes nothing to getAllThumbs. The Picture class comment should mention that blank parts are dropped on read.

For example, take thumb = [a.jpg, null, " "] and a pic whose thumbs is "b.jpg, ,c.jpg". Today a caller reading both sources sees six values, including a null and two lone spaces. With the new code getAllThumbs returns [a.jpg, b.jpg, c.jpg], and getAllThumbCount returns 3. A post with thumb null and pic thumbs "" gives an empty list and 0, where the adapter's pic check currently reports one image.

Tests should pin down several cases. getThumbs on "", on ",", on "a.jpg, b.jpg" and on "a.jpg,,b.jpg," should give [], [], [a.jpg, b.jpg] and [a.jpg, b.jpg]. getThumbs should still throw when thumbs was never set. hasThumbs should be false for null, "" and " , ". getAllThumbs should return an empty non-null list when both thumb and pic are null, and should keep the thumb-then-pic order. Changing the returned list should leave getThumb and a later getAllThumbs untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed post: author and display data, text, counters and flags, and media lists. It also
  * holds the like list, nested comments as DongtaiCommentInfov3, and a nested Picture. Fields are
- * private with plain accessors that store and return references unchanged. The one derived value
- * is Picture.getThumbs, which splits a comma-joined string into a fresh list. The img_count field
- * accepts two JSON names through a Gson annotation.
+ * private with plain accessors that store and return references unchanged. The derived values
+ * are Picture.getThumbs, which splits a comma-joined string into a fresh list without blank
+ * parts, and getAllThumbs, which gathers the URLs of thumb and pic into one fresh list. The
+ * img_count field accepts two JSON names through a Gson annotation.
  */
 package com.xj.model;
 
@@ -63,7 +64,8 @@
     private int is_read;
     /**
      * Gson fills this field from either img_count or imgcount in the input and writes it back out
-     * as img_count.
+     * as img_count. It is the server's number and is not computed from thumb or pic; use
+     * getAllThumbCount for the count of image URLs this post actually holds.
      */
     @SerializedName(value = "img_count", alternate = "imgcount")
     private int imgcount;
@@ -166,6 +168,7 @@
 
     /**
      * pic sits between accessors and starts null, so getPic returns null until setPic is called.
+     * A null pic adds nothing to getAllThumbs.
      */
     private Picture pic;
 
@@ -348,6 +351,43 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Collects every image URL of this post into a new list: first the entries of thumb, then
+     * those of pic's comma-joined thumbs, each in its stored order. Entries are trimmed, and null
+     * or blank ones are skipped. Returns an empty list, never null, when the post has no images.
+     */
+    public List<String> getAllThumbs() {
+        List<String> all = new ArrayList<String>();
+        if (thumb != null) {
+            for (String url : thumb) {
+                addThumb(all, url);
+            }
+        }
+        if (pic != null && pic.hasThumbs()) {
+            for (String url : pic.getThumbs()) {
+                addThumb(all, url);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of image URLs returned by getAllThumbs.
+     */
+    public int getAllThumbCount() {
+        return getAllThumbs().size();
+    }
+
+    private static void addThumb(List<String> all, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0) {
+            all.add(trimmed);
+        }
+    }
+
     public String getAbout_id() {
         return about_id;
     }
@@ -390,7 +430,8 @@
 
     /**
      * A nested static class, so it can be built without a DongtaiV3; it keeps its thumbnails as
-     * one comma-separated String.
+     * one comma-separated String. Reading them trims each part and drops blank ones, while the
+     * stored string itself is never changed.
      */
     public static class Picture {
         /**
@@ -421,20 +462,31 @@
 
         /**
          * Builds a new list on every call, so edits to the result never reach the stored string.
-         * For example, "a.jpg,b.jpg" gives [a.jpg, b.jpg], and "a.jpg,b.jpg," gives the same two,
-         * since split drops trailing empty parts.
+         * Each part is trimmed and empty parts are skipped, so "a.jpg, b.jpg" and "a.jpg,,b.jpg,"
+         * both give [a.jpg, b.jpg], and "" gives an empty list.
          */
         public List<String> getThumbs() {
             // Throws NullPointerException when thumbs was never set, since split is called on the
             // field directly.
             String[] ss = thumbs.split(",");
             List<String> list = new ArrayList<String>();
-            // Copies each part in order, so duplicates and order stay as in the string.
+            // Copies each non-empty part in order, so duplicates and order stay as in the string.
             for (int i = 0; i < ss.length; i++) {
-                list.add(ss[i]);
+                String part = ss[i].trim();
+                if (part.length() > 0) {
+                    list.add(part);
+                }
             }
 
             return list;
+        }
+
+        /**
+         * Tells whether at least one non-blank thumbnail is stored, without throwing when thumbs
+         * was never set.
+         */
+        public boolean hasThumbs() {
+            return thumbs != null && !getThumbs().isEmpty();
         }
 
         /**
